The status page's per-icon colours are tested much more thinly than the hotbar's per-slot colours. One test picks a single hunger icon, but nothing checks the picker showing an icon's own colour, "All Icons" dropping the per-icon colours, or the status edits surviving a restart. The hotbar test covers all three for slots. A regression in the status page would go unnoticed. The status page should get the same coverage as the hotbar page, including the first and last icons. Targeting an icon by number should stay readable rather than relying on inline offset arithmetic.

I want the status page to get the same per-item checks the hotbar page already has. The hotbar test colours all slots, then two single slots. It checks that the picker shows a slot's own colour when that slot is reselected. It checks that "All Slots" empties `getSpecificSlotBackgroundColors()`. Finally it leaves the workspace with key 71, calls `ExampleHost.startMod()`, and reads the active profile to prove the edits were saved. The status test does only part of this. It colours hunger, picks one icon with `clickPreview("STATUS INDICATORS", "All Icons", 4, 12, 182, 2 * 18 + 8, 8)`, checks that `getSpecificHungerColors()` equals `Map.of(2, GREY)`, and moves on to other tabs.

That leaves three behaviours on the status page with no test. The picker may fail to load an icon's stored colour. "All Icons" may leave stale per-icon entries behind. The hunger edits may never reach the saved profile. Only one icon, the third, has ever been targeted. That means the edges of the 182-unit preview are untested, and so is the mapping from icon number to key at either end.

I also want icons to be easy to aim at. Today the caller works out the offset inline, and a comment explains that icon 3 sits at 2 * 18 + 8 = 44 and is stored under key 2. Writing that arithmetic for icons 1, 5 and 10 in a new test would be noisy and easy to get wrong. So I add a small `clickStatusIcon(int icon)` helper next to `clickHotbarPreview`. It counts icons from 1 and passes `(icon - 1) * 18 + 8` as the local x. The other arguments stay as they are today: title "STATUS INDICATORS", row label "All Icons", row gap 4, minimum gap 12, 182 units and local y 8. The existing call becomes `clickStatusIcon(3)`, and its comment shrinks to the key mapping, because the offset rule now lives in the helper's Javadoc. For icon 3 the helper still gives local x 44, so the existing test clicks exactly the same point. Icon 1 gives local x 8, and icon 10 gives 9 * 18 + 8 = 170. That is still inside the 182-unit preview, 12 units short of its right edge.

For the restart check I pull the hotbar test's three closing steps into a `leaveAndRestart()` helper that returns the active profile's `GuiColorScheme`. The steps are `press(71)`, `ExampleHost.startMod()` and reading `runtime().getProfileCatalog().getActiveProfile().getColorScheme()`. I considered copying the three lines into the new test instead. But the point of the check is "what a fresh start sees", and one helper keeps both tests honest about that. It is also the only way I can be sure the two checks really do the same thing. The hotbar test keeps its assertions and calls the helper. The helper declares `throws Exception` because the hotbar test already declares it around `startMod`. The new test declares it too. The existing status test does not restart, so it does not need it.

The new test runs in this order. It opens the workspace, goes to Status then Hunger, and picks GOLD as the base colour. It picks icon 1 and gives it GREY, then icon 10 and gives it SILVER. It expects `getSpecificHungerColors()` to equal `Map.of(0, GREY, 9, SILVER)`. This pins both ends of the key mapping, where the current test only pins key 2. Selecting icon 10 again must make the frame show "#C6C6C6", which is SILVER written the same way the hotbar test expects "#8B8B8B".

Next it clicks "All Icons" and picks GREY. The base hunger colour becomes GREY, and the per-icon map must be empty. This mirrors the "all slots drops the per-slot colours" check. Then it picks icon 5 and gives it GOLD, so the map is `Map.of(4, GOLD)`. This shows per-icon colours can be set again after a reset. It also gives the saved profile something that is neither empty nor identical to the earlier state. Last, it switches to Health, then Horse, and picks SILVER. The saved data then also covers a second kind of status colour.

After `leaveAndRestart()` I assert that hunger is GREY, the per-icon map is `Map.of(4, GOLD)`, and horse health is SILVER. If saving were broken, or only the base colours were persisted, the map assertion would catch it.

There are a few edge cases to keep in mind. `pickPalette` finds the first square fill of the wanted colour below "PALETTE". The preview draws icons in their colours, so an icon could in principle match. The square-and-below-the-title filter is the same guard the existing tests rely on, and I am not changing it. Clicking "All Icons" after icon 10 was selected must move the picker target back to all icons. The hotbar flow suggests this works, since "All Slots" does the same thing there. The row label "All Icons" has to exist when `clickStatusIcon` runs after the Health tab has been visited. In the new test I only call it while the Hunger tab is showing, as the existing test does.

Nothing in the colour picker test changes, and nothing in the hotbar test's assertions changes. The status test's assertions are untouched and its click lands on the same pixel. The new test only adds checks.

@@ -64,11 +64,9 @@
         assertFalse(scheme().isHotbarColoringEnabled());
         assertFalse(frameShows("CUSTOM COLOR"));
 
-        // Pressing 71 again leaves the workspace. After a restart the active profile still holds
-        // the edits, which shows they were saved.
-        press(71);
-        ExampleHost.startMod();
-        GuiColorScheme saved = runtime().getProfileCatalog().getActiveProfile().getColorScheme();
+        // Leaving the workspace and restarting shows the active profile still holds the edits,
+        // which shows they were saved.
+        GuiColorScheme saved = leaveAndRestart();
         assertFalse(saved.isHotbarColoringEnabled());
         assertEquals(GREY, saved.getSelectedSlotColor());
         assertEquals(SILVER, saved.getSlotBackgroundColor());
@@ -80,9 +78,8 @@
         clickText("Status");
         clickText("Hunger");
         pickPalette(GOLD);
-        // Icon 3 sits at local x 2 * 18 + 8 = 44 in a preview 182 units wide, and the scheme
-        // stores it under key 2.
-        clickPreview("STATUS INDICATORS", "All Icons", 4, 12, 182, 2 * 18 + 8, 8); // icon 3
+        // The scheme stores icon 3 under key 2.
+        clickStatusIcon(3);
         pickPalette(GREY);
         assertEquals(GOLD, scheme().getHungerColor());
         assertEquals(Map.of(2, GREY), scheme().getSpecificHungerColors());
@@ -117,6 +114,40 @@
         clickText("Armor");
         assertTrue(scheme().isArmorColoringEnabled());
         assertTrue(frameShows("CUSTOM COLOR"), "the switch belongs to its tab");
+    }
+
+    @Test
+    void statusPageAllIconsDropsPerIconColoursAndTheEditsSurviveARestart() throws Exception {
+        press(71);
+        clickText("Status");
+        clickText("Hunger");
+        pickPalette(GOLD);
+        // The first and last icons are stored under keys 0 and 9.
+        clickStatusIcon(1);
+        pickPalette(GREY);
+        clickStatusIcon(10);
+        pickPalette(SILVER);
+        assertEquals(Map.of(0, GREY, 9, SILVER), scheme().getSpecificHungerColors());
+        assertEquals(GOLD, scheme().getHungerColor());
+        clickStatusIcon(10);
+        assertTrue(frameShows("#C6C6C6"), "the picker shows the icon's own colour");
+
+        clickText("All Icons");
+        pickPalette(GREY);
+        assertEquals(GREY, scheme().getHungerColor());
+        assertTrue(scheme().getSpecificHungerColors().isEmpty(), "all icons drops the per-icon colours");
+        clickStatusIcon(5);
+        pickPalette(GOLD);
+        assertEquals(Map.of(4, GOLD), scheme().getSpecificHungerColors());
+
+        clickText("Health");
+        clickText("Horse");
+        pickPalette(SILVER);
+
+        GuiColorScheme saved = leaveAndRestart();
+        assertEquals(GREY, saved.getHungerColor());
+        assertEquals(Map.of(4, GOLD), saved.getSpecificHungerColors());
+        assertEquals(SILVER, saved.getHorseHealthColor());
     }
 
     @Test
@@ -209,6 +240,16 @@
         return runtime().getEditingSession().getWorkingProfile().getColorScheme();
     }
 
+    /**
+     * Leaves the workspace with 71, restarts the mod and returns the active profile's colour
+     * scheme, which then holds only what was saved.
+     */
+    private GuiColorScheme leaveAndRestart() throws Exception {
+        press(71);
+        ExampleHost.startMod();
+        return runtime().getProfileCatalog().getActiveProfile().getColorScheme();
+    }
+
     private List<DrawCall> fills() {
         return client.render().calls.stream().filter(call -> call.kind().equals("fill")).toList();
     }
@@ -268,6 +309,15 @@
         // The hotbar preview is 219 units wide, centred below the Background row with no extra gap
         // and at least 16 pixels below it.
         clickPreview("HOTBAR CUSTOMIZER", "Background", 0, 16, 219, localX, localY);
+    }
+
+    /**
+     * Clicks status icon number icon, counted from 1, in the status preview 182 units wide. Icons
+     * sit 18 units apart with their middles 8 units in, so icon 3 is at local x 44, and the scheme
+     * stores icon n under key n - 1.
+     */
+    private void clickStatusIcon(int icon) {
+        clickPreview("STATUS INDICATORS", "All Icons", 4, 12, 182, (icon - 1) * 18 + 8, 8);
     }
 
     /**
